After a safety item is published, the add screen closes exactly as it does when the user backs out. The screen that opened it cannot tell the two apart, so it must either reload its list every time or risk showing a stale one. When publishing succeeds, the add screen should hand back an OK result with the launch kind under "from", the title as sent under "publishedTitle" and the send time as sent under "sendTime". This should hold for manage, warning and education items alike. A failed request should still leave the form open, and existing launches should keep working.

Each of the three add requests carries its own callback, and all three do the same thing. On success they dismiss the loading indicator, show "成功" and call finish(). On failure they show a toast for the code and dismiss the indicator. None of the success paths sets a result before finishing, so the platform reports the default, RESULT_CANCELED with no data. Leaving the form with the back button normally reports the same thing.

That is the gap. The moment of success is the only point where this screen knows a new item exists, and it drops that knowledge as it closes. A list that wants to refresh only after something was published has nothing to go on. The response object reaches sucess but is not used there, and I don't want to rely on what it holds without checking its class, so what I hand back should come from what the form itself sent.

The platform already has the right channel: setResult with an Intent, called before finish(). It costs nothing for a caller that starts the screen without asking for a result, and one that does ask can branch on RESULT_OK. A broadcast or an event bus would also work, but it would bring registration and lifetime concerns for something that is simply an answer from one screen to the one that opened it.

I want three values in that Intent. The from value tells a caller with several lists which one changed. The title lets it show or match the new entry. The send time lets it treat an item scheduled for later differently from one sent at once. I keep the key "from" for the first because it means the same as in the launch data. For the title I use "publishedTitle", not "title", since launches already use "title" for the toolbar text and the two are different things. Public constants on the class give callers something to refer to, so they need not retype the strings.

The result has to be set in all three branches, and writing it three times into callbacks that are already identical invites one of them to drift. So I build the callback in one private method that takes the send time, and each branch passes the outcome of that method to enqueue. The method returns an anonymous CallBack<AddSafeDto>, the same construct the branches use now, which avoids having to know whether CallBack is an interface or an abstract class. The request calls keep their own argument orders: the manage call takes the title first, while the other two start with storageType and setType.

Timing matters for the title. If sucess read msgTitle when the answer arrived, it could report text typed after the request went out, should the loading indicator not block input. I therefore fill the Intent when the callback is created. That happens while the enqueue call is being put together, in the same pass that reads the field for the request, so the reported title is the one that was sent. It is trimmed the same way the request trims it. The send time comes in as a parameter and is the very value handed to the endpoint.

Take a launch with from 1 and a title typed as "  春游安全  ", with no send time entered. Today the manage request gets "春游安全", and on success the screen shows "成功" and closes, leaving the caller with RESULT_CANCELED and a null Intent. With the new callback the request is the same and the message is the same, but the caller gets RESULT_OK with "from" as 1, "publishedTitle" as "春游安全" and "sendTime" as 0, the value that stands for no entered time.

Now take from 2 and an answer that ends in fail with code 500. Today the toast for 500 appears, the loading indicator goes away and the form stays. That stays true, because the failure half of the callback moves over unchanged and never touches the result. If the user then gives up and goes back, the caller sees RESULT_CANCELED as before. If the user retries, the new request builds a new callback with a new Intent, so a title corrected between the attempts is the one reported.

The education branch is the final else, so it also serves any from value other than 1 and 2. I report the raw value and don't map it to some number for education: a caller that passed 3 gets 3 back, and a launch without one gets 0. Rewriting it would put a meaning into the result that the launch never had. The comment on the constant says what 0 means here.

The order inside sucess matters too. The platform takes the result at the time finish() runs, so setResult has to come before it. I keep dismissing the indicator and showing the message ahead of both, in today's order. The remark about loading being dismissed on both outcomes moves into the shared method, since it now describes all three requests, and the summary at the top of the file gains the result, as it describes how the activity ends.

Existing launches need no change. One known launch passes from as 1 together with a toolbar title, and both keep their meaning, since nothing new is read from the launch data. The only difference a caller can notice is on success, when it asked for a result: it now gets RESULT_OK and an Intent where it used to get the cancelled default. Whether any screen already asks for one still has to be checked, but RESULT_OK after a successful publish is what such code would expect.

A test should drive the success callback for from values 1, 2 and 3 and check the result code and all three extras, including a title with surrounding spaces and both an empty and a filled send time. A second case should drive fail and check that the activity is not finishing and no OK result is set. A third should change the title field between submit and the answer and expect the title that was sent.

@@ -3,10 +3,11 @@
  * launch bundle. It reuses the form of BasicAddActivity and hides that form's overtime and smile
  * parts. checkParams rejects a form with a bad title, missing content or a missing sign-off name.
  * submitData then requires a chosen range, sends the fields with the given storage ids, and
- * finishes the activity only on success.
+ * finishes the activity only on success, handing the opener RESULT_OK and the published details.
  */
 package com.alrizo.easyedu.parents.activity.main.safe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +28,13 @@
  * 类名称:SafeAddActivity
  */
 public class SafeAddActivity extends BasicAddActivity {
+
+    /** Result extra (int): the from value of the launch bundle, 0 if there was none. */
+    public static final String EXTRA_FROM = "from";
+    /** Result extra (String): the trimmed title that was published, not the toolbar title. */
+    public static final String EXTRA_PUBLISHED_TITLE = "publishedTitle";
+    /** Result extra (long): the send time as sent to the server, 0 if none was entered. */
+    public static final String EXTRA_SEND_TIME = "sendTime";
 
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     @InjectView(R.id.title_toolbar)
@@ -77,54 +85,42 @@
                 // The manage endpoint takes the trimmed title first; the warning and education
                 // endpoints take storageType and setType first. Content and the sign-off name are
                 // sent untrimmed.
-                authApi.addSafeManage(msgTitle.getText().toString().trim(), storageType, setType, content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(new CallBack<AddSafeDto>() {
-                    @Override
-                    public void sucess(AddSafeDto response) {
-                        // Loading is dismissed on both outcomes, but only success closes the
-                        // screen, so after a failure the form stays filled for a retry.
-                        loading.dismiss();
-                        showMessage("成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(context, code);
-                        loading.dismiss();
-                    }
-                });
+                authApi.addSafeManage(msgTitle.getText().toString().trim(), storageType, setType, content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(publishCallBack(sendTime));
             } else if (from == 2) {
-                authApi.addSafeWarning(storageType, setType, msgTitle.getText().toString().trim(), content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(new CallBack<AddSafeDto>() {
-                    @Override
-                    public void sucess(AddSafeDto response) {
-                        loading.dismiss();
-                        showMessage("成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(context, code);
-                        loading.dismiss();
-                    }
-                });
+                authApi.addSafeWarning(storageType, setType, msgTitle.getText().toString().trim(), content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(publishCallBack(sendTime));
             } else {
-                authApi.addSafeEducation(storageType, setType, msgTitle.getText().toString().trim(), content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(new CallBack<AddSafeDto>() {
-                    @Override
-                    public void sucess(AddSafeDto response) {
-                        loading.dismiss();
-                        showMessage("成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        ToastUtils.showToast(context, code);
-                        loading.dismiss();
-                    }
-                });
+                authApi.addSafeEducation(storageType, setType, msgTitle.getText().toString().trim(), content.getText().toString(), storageIds, sendTime, endName.getText().toString(), selectMng, "").enqueue(publishCallBack(sendTime));
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by the three add requests. Success closes the screen with
+     * RESULT_OK and the published details; a failure sets no result.
+     */
+    private CallBack<AddSafeDto> publishCallBack(long sendTime) {
+        // Filled while the request is being built, so it carries the values that are sent.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FROM, from);
+        result.putExtra(EXTRA_PUBLISHED_TITLE, msgTitle.getText().toString().trim());
+        result.putExtra(EXTRA_SEND_TIME, sendTime);
+        return new CallBack<AddSafeDto>() {
+            @Override
+            public void sucess(AddSafeDto response) {
+                // Loading is dismissed on both outcomes, but only success closes the
+                // screen, so after a failure the form stays filled for a retry.
+                loading.dismiss();
+                showMessage("成功");
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            public void fail(int code) {
+                ToastUtils.showToast(context, code);
+                loading.dismiss();
+            }
+        };
     }
 
     @Override
